A crack icon counts as touched anywhere inside the rectangle around its zigzag. Most of that rectangle is empty space. A tap beside the drawn line therefore selects the crack, and it can take the touch from a neighbouring damage icon that overlaps the box. Selection should follow the drawn crack instead: only touches on or close to the visible line should count.

Today isIconSelected scans the five stored points for their minimum and maximum x and y. It then accepts any touch inside that box, edges included. The points are spread over the full size horizontally and the full height vertically, and both are raised to at least half the view height. So the box is large, while the drawn stroke covers only a thin diagonal band of it. Take currentMid at (0,0) with size 100 and height 100. The points are (75,0), (100,25), (0,50), (50,75) and (25,100), and the box runs from 0 to 100 on both axes. A touch at (10,10) lies in the box, so today it selects the crack. Yet the nearest drawn segment, from (100,25) to (0,50), is about 36 pixels away.

I want the hit test to measure how far the touch is from the polyline itself. The zigzag is open and drawn segment by segment between consecutive points. So I take the distance from the touch to each segment and accept the touch if any distance is within a tolerance. I considered padding the bounding box, but that would only make the empty region larger. I also considered building a Region from the Path. That would need extra Android objects and a clip rectangle, and plain segment distance is simpler and easy to test.

For the tolerance I use borderPaint.getStrokeWidth(). The visible line reaches half a stroke width from its centre. Accepting a full stroke width therefore covers everything that is drawn, plus the same amount again as slack for a finger. The stroke width is at least 5, because generatePaint clamps it that way. It keeps following the height passed into the constructor, so an icon built with size 24 gets width 5. In the example, a touch at (10,10) is then rejected. A touch at (50,37) lies less than half a pixel from the segment between (100,25) and (0,50), so it is accepted.

The helper projects the touch onto each segment and clamps the projection to the segment's ends. A segment of zero length falls back to the distance to its single point. This covers two cases: points that coincide after integer truncation, and a one-point list, which I check against that point directly. An empty list still returns false, as the current comment promises for the inverted box. The header comment describes touch tests as using the bounding box, so it has to be updated to say that touches are measured against the segments. Callers keep the same signature and the same meaning of true.

Tests should pin down several cases. A point exactly on a vertex must be accepted. A point just inside the stroke width beside a segment must be accepted, and one just outside must be rejected. An interior point of the old box that is far from every segment, such as (10,10) above, must now return false. After updateIconPosition shifts the points, the same checks should hold at the new location, because the test reads the shifted points.

@@ -2,7 +2,8 @@
  * Draws a crack damage as an open zigzag of five points, stroked in a color that shows whether the
  * damage is approved, repaired or neither. The constructor calls generate, which builds the paint,
  * then the points, then the Path, because the path needs the points. A move shifts the stored
- * points in place and rebuilds the path. Touch tests use the points' bounding box.
+ * points in place and rebuilds the path. Touch tests accept a touch lying within one stroke width
+ * of one of the zigzag's segments.
  */
 package de.zalteto.procon.mobile.ui.components.canvas.damageIcon;
 
@@ -60,31 +61,43 @@
 
     @Override
     public boolean isIconSelected(int xPosTouch, int yPosTouch) {
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // With no points there is no line to touch, so every touch returns false.
+        if (points.isEmpty()) {
+            return false;
+        }
 
-        // With no points the box stays inverted, so every touch returns false.
-        for (int[] point : points) {
-            if (point[0] > maxX) {
-                maxX = point[0];
-            }
+        // The drawn line reaches half a stroke width from its centre; a full stroke width adds
+        // the same again as slack for the finger.
+        double tolerance = borderPaint.getStrokeWidth();
 
-            if (point[0] < minX) {
-                minX = point[0];
-            }
+        if (points.size() == 1) {
+            return distanceToSegment(xPosTouch, yPosTouch, points.get(0), points.get(0)) <= tolerance;
+        }
 
-            if (point[1] > maxY) {
-                maxY = point[1];
-            }
-
-            if (point[1] < minY) {
-                minY = point[1];
+        for (int i = 1; i < points.size(); i++) {
+            if (distanceToSegment(xPosTouch, yPosTouch, points.get(i - 1), points.get(i)) <= tolerance) {
+                return true;
             }
         }
 
-        return !(xPosTouch < minX || xPosTouch > maxX || yPosTouch < minY || yPosTouch > maxY);
+        return false;
+    }
+
+    private static double distanceToSegment(int xPos, int yPos, int[] start, int[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A zero-length segment falls back to the distance to its single point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((xPos - start[0]) * dx + (yPos - start[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double closestX = start[0] + t * dx;
+        double closestY = start[1] + t * dy;
+        return Math.hypot(xPos - closestX, yPos - closestY);
     }
 
     @Override
